Grid cards sometimes show the generic default icon when the app has a better one. If an entry's iconKey is not recognised and it has no icon URL, its code is ignored, even when that code has a built-in icon. Also, "invitation" and "member_coupon" get their own titles but no built-in icon, unlike "invite" and "coupon".

The generic icon should be the last resort, after iconKey, URL and code. Those two keys should show the same icons as "invite" and "coupon", ahead of any URL, as other known keys do. With an unrecognised iconKey, a supplied URL must still beat code. Titles stay the same.

The grid card picks its icon in two stages. First it settles on one key: iconKey if it has text, otherwise code. Then it runs that key through a switch that fills builtInIconResId, and the result is weighed against the bean's icon URL, with icon_default at the end. The weakness is in the first stage: the choice between iconKey and code is made on emptiness alone, before anything is known about whether the chosen key means anything to the app.

Take an entry with iconKey "star", code "vip" and no icon URL. iconKey is not empty, so code never replaces it. The switch has no case for "star", so builtInIconResId stays null. The URL test fails as well, and the card ends up with icon_default. Yet the same switch maps "vip" to icon_vip, and the code variable holding "vip" is still in scope at the point where the generic icon is chosen. The information is there and simply goes unused.

The second half of the problem is a gap in the aliases. resolveTitle accepts "invitation" alongside "invite" and "member_coupon" alongside "coupon", and its own comment uses "invitation" as the example of an iconKey that yields a specific title. The icon switch knows only "invite" and "coupon". So an entry with an empty code, iconKey "invitation" and no URL gets the proper invitation title next to the generic icon, which looks like a mistake on the card.

Both halves have the same visible symptom and the same cause: the code that decides which built-in icon belongs to a key is too narrow, and it is consulted for only one key. I therefore treat them as one fix rather than two. The mapping needs to be complete for the keys the titles already know, and it needs to be usable a second time, for code.

The shortest fix would be to let code replace iconKey whenever iconKey is unrecognised, straight after the switch. I do not want that, because it would put code ahead of the URL. Consider iconKey "star", code "vip" and a non-empty icon URL. Today the card loads the URL, and that is reasonable: someone has supplied a specific image for an icon key the app does not have yet. Promoting code above it would silently replace that image with icon_vip.

So code's second chance belongs behind the URL, exactly where the generic icon is chosen now. The order becomes the built-in icon for the selected key, then the URL, then the built-in icon for code, then icon_default. With that order the fallback can only alter a card that would otherwise have shown icon_default, which is a small and easily described change. With "star", "vip" and no URL the result is icon_vip; with a URL present it is still the URL.

An empty iconKey keeps its present behaviour. In that case code is the selected key from the start, and a recognised code goes ahead of the URL, as it does today. If the code is unrecognised and there is no URL, the last branch looks it up again and gets null again, so the card falls through to icon_default. The repeated lookup is a single string switch, so I see no reason to add a condition just to avoid it.

To consult the mapping twice I move the switch into a small private static method, resolveBuiltInIcon, which takes a key and returns an Integer or null. Copying the switch into the last branch would work too, but it would recreate the very kind of drift that left "invitation" without an icon. The method needs no instance state, so static is accurate. I keep the boxed Integer because null already means "no built-in icon" in this code, and setDataSource is already called with an Integer value here.

The emptiness check moves along with the switch. It matters more than it may seem, because switching on a null String throws, and code can be null as far as the present lines are concerned: they guard the key after the assignment from code. In the new last branch code is passed in directly, so the method has to accept null and empty strings itself and answer null for both. Having the check inside means neither call site has to remember it.

For the aliases, "invitation" joins "invite" on icon_invitation and "member_coupon" joins "coupon" on icon_coupon. This has one consequence that should be stated openly. An entry using one of these keys together with an icon URL shows the URL today, since the key matches nothing; afterwards it shows the built-in drawable. That is how "invite" and "coupon" already behave, and treating the pairs alike is the point, but it is a difference someone comparing cards could notice.

The key "default" deserves a thought, because it is recognised: it maps to icon_default. An entry with iconKey "default" and code "vip" therefore keeps the generic icon, since the first lookup succeeds and the later branches are never reached. I think that is right. An entry that asks for the default icon by name has made a choice, which differs from naming a key the app has never heard of, and the fallback should serve only the latter.

I leave the title side alone. resolveTitle looks at code first and at iconKey only when code is empty, and its comment documents that a code of "vip" gives the bean's name even when iconKey is "invite". That is a deliberate rule about wording, and changing it would alter labels nobody asked to have altered. What I do add there is a remark that a key with its own title also needs a drawable, because the two lists have to grow together. The constructor is untouched too, so MineFragment, which creates the adapter with a layout and 0, needs no change.

Some comments have to follow the behaviour. The one saying that code is used only when iconKey is empty becomes false once code has a second role, and the one listing the icon priority needs the extra step. The summary at the top speaks of a built-in icon picked from iconKey or code and leaves out the URL, although the URL is one of the sources, so I widen it while the rule is being spelled out.

A test should pin the order by binding a grid card and observing which source the image view receives. The telling cases are "star" with "vip" and no URL giving icon_vip, the same pair with a URL giving the URL, and an unknown iconKey with an unknown or null code giving icon_default without an exception. "invitation" and "member_coupon" should give the same drawables as their siblings, with and without a URL. An empty iconKey with code "vip" and a URL should still give icon_vip, and iconKey "default" with code "vip" should still give icon_default. Such a test probably needs an Android environment, since binding touches views and resources.

@@ -1,8 +1,8 @@
 /*
  * Binds AppMenuVoPublicBean menu entries in one of two layouts chosen by style. Style 0 fills a
  * list row with the bean's icon URL and title. Style 1 fills a grid card: its colors come from
- * styleKey, themeKey and the system night mode, and it gets a built-in icon picked from iconKey or
- * code, a rounded bordered background and an optional badge. Both layouts take their label from
+ * styleKey, themeKey and the system night mode, and it gets an icon picked from iconKey, code or the
+ * icon URL, a rounded bordered background and an optional badge. Both layouts take their label from
  * resolveTitle, which maps known codes to string resources.
  */
 package app.ui.item;
@@ -159,61 +159,27 @@
 
             String iconKey = appMenuVoPublicBean.getIconKey();
             String code = appMenuVoPublicBean.getCode();
-            // iconKey is preferred, and code is used only when iconKey is empty; resolveTitle
+            // iconKey is preferred, and code takes its place here only when iconKey is empty; for
+            // an unrecognized iconKey, code is still tried after the icon URL below. resolveTitle
             // checks them in the opposite order, code first.
             if (TextUtils.isEmpty(iconKey)) {
                 iconKey = code;
             }
-            Integer builtInIconResId = null;
-            if (!TextUtils.isEmpty(iconKey)) {
-                // Several aliases share one drawable, such as activity, activity_center and gift;
-                // unmatched keys leave builtInIconResId null.
-                switch (iconKey) {
-                    case "feedback":
-                        builtInIconResId = R.drawable.icon_feedback;
-                        break;
-                    case "activity":
-                    case "activity_center":
-                    case "gift":
-                        builtInIconResId = R.drawable.icon_activity;
-                        break;
-                    case "invite":
-                        builtInIconResId = R.drawable.icon_invitation;
-                        break;
-                    case "qq":
-                        builtInIconResId = R.drawable.icon_qq;
-                        break;
-                    case "coupon":
-                        builtInIconResId = R.drawable.icon_coupon;
-                        break;
-                    case "msg_center":
-                    case "message":
-                        builtInIconResId = R.drawable.icon_message;
-                        break;
-                    case "history":
-                    case "history_log":
-                        builtInIconResId = R.drawable.icon_history_record;
-                        break;
-                    case "customer_service":
-                    case "service":
-                        builtInIconResId = R.drawable.icon_service_advice;
-                        break;
-                    case "vip":
-                        builtInIconResId = R.drawable.icon_vip;
-                        break;
-                    case "default":
-                        builtInIconResId = R.drawable.icon_default;
-                        break;
-                }
-            }
-
-            // Icon priority is the built-in drawable, then the bean's icon URL, then icon_default.
+            Integer builtInIconResId = resolveBuiltInIcon(iconKey);
+
+            // Icon priority is the built-in drawable for the key chosen above, then the bean's icon
+            // URL, then the built-in drawable for code, then icon_default.
             if (builtInIconResId != null) {
                 imageViewWrapper.setDataSource(builtInIconResId);
             } else if (!TextUtils.isEmpty(appMenuVoPublicBean.getIconUrl())) {
                 imageViewWrapper.setDataSource(appMenuVoPublicBean.getIconUrl());
             } else {
-                imageViewWrapper.setDataSource(R.drawable.icon_default);
+                Integer codeIconResId = resolveBuiltInIcon(code);
+                if (codeIconResId != null) {
+                    imageViewWrapper.setDataSource(codeIconResId);
+                } else {
+                    imageViewWrapper.setDataSource(R.drawable.icon_default);
+                }
             }
 
             // A new GradientDrawable is made on every bind, so cards with different themes never
@@ -240,9 +206,53 @@
     }
 
     /**
+     * Returns the built-in drawable for an iconKey or code, or null when the key is empty or not
+     * recognized. Several aliases share one drawable, such as activity, activity_center and gift.
+     */
+    private static Integer resolveBuiltInIcon(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        switch (key) {
+            case "feedback":
+                return R.drawable.icon_feedback;
+            case "activity":
+            case "activity_center":
+            case "gift":
+                return R.drawable.icon_activity;
+            case "invite":
+            case "invitation":
+                return R.drawable.icon_invitation;
+            case "qq":
+                return R.drawable.icon_qq;
+            case "coupon":
+            case "member_coupon":
+                return R.drawable.icon_coupon;
+            case "msg_center":
+            case "message":
+                return R.drawable.icon_message;
+            case "history":
+            case "history_log":
+                return R.drawable.icon_history_record;
+            case "customer_service":
+            case "service":
+                return R.drawable.icon_service_advice;
+            case "vip":
+                return R.drawable.icon_vip;
+            case "default":
+                return R.drawable.icon_default;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a localized title for a few known keys, otherwise the bean's own name. The key is
      * code, or iconKey when code is empty. Example: an empty code with iconKey "invitation" gives
      * mine_title_invitation; code "vip" gives getName() even if iconKey is "invite".
+     * Every key with its own title here, aliases such as "invitation" and "member_coupon" included,
+     * also needs a drawable in resolveBuiltInIcon.
      */
     public final String resolveTitle(AppMenuVoPublicBean bean) {
         String resolvedKey = TextUtils.isEmpty(bean.getCode()) ? bean.getIconKey() : bean.getCode();
